When a bookshelf sync fails, the parser only says false. The server's Result code is thrown away and its Message text is read and discarded. The same happens to ServerTime, which is stored but cannot be read back. A caller therefore cannot tell an expired login from a server error, or show the server's explanation.

The parser should expose the latest reply's result code, message and server time. It should say clearly when the reply had no Result at all. The message should be kept even when it comes after a failing Result. Nothing else that is parsed or returned should change.

Today `parseObject` handles the Result key by reading `jp.getIntValue()` into a local `resultCode`. It returns false at once when the code is non-zero. The Message key is handled by a bare `jp.getText()` whose value goes nowhere. `serverTime` is assigned from the ServerTime key, but no getter reads it. After `parse` returns false, the caller has lost everything the server said about why. The sync manager treats false as the only signal: it checks `!parser.parse(resp.getData())`. It probably has to fall back on a generic failure message for every kind of failure.

What I want is three getters reporting on the latest reply. `getResultCode` gives the Result value. `getMessage` gives the Message text. `getServerTime` gives the ServerTime. They need to be fields rather than locals, so the local `int resultCode` in the Result branch becomes an assignment to a field. The Message branch stores its text instead of dropping it.

An int getter has a problem: it cannot say "absent" on its own, and 0 already means success. A reply with no Result key makes `parse` return false, and it must stay distinguishable from a reply that said Result 0. It must also stay distinguishable from one that said something else. I could return an Integer that is null when absent. Nothing else in the class boxes values like that, though, and callers would have to guard against unboxing. A boolean "has result" getter next to the int would double the surface for one fact.

I settle on a public constant, `RESULT_MISSING`, set to `Integer.MIN_VALUE`. No server sends a code that negative, and callers compare against the constant by name, so that name is part of the task. The field starts at that value.

The ordering of keys is the real snag. A non-zero Result returns from `parseObject` immediately, and the existing comment says keys after it are not read. Servers commonly put Result first and Message second. If I only stored Message in the main loop, the common failing reply {"Result":-2,"Message":"token expired"} would still lose its message. The failure case is exactly where the message matters.

Reading the whole remainder as usual would change which sections get stored after a failing Result. That is a visible difference in `getBooks`, `getCaseMap` and the rest, and it is not asked for. So on a non-zero code I call a small helper before returning false. It walks the rest of the top-level object, keeps Message if it finds one and skips every other value. It follows the same field-name-then-value pattern as the other loops, using `JsonSkipper.skipArray` and `skipObject` for structures. Sections after the failing Result still are not stored, and the return value is still false.

If the remainder is malformed, the helper throws. `parse` catches that, logs it and returns false, as it would have anyway. At most the message is missing if it lay past the damage. ServerTime that follows a failing Result is not captured. That is acceptable, since a failed reply's server time is not something a caller can act on.

One detail in reading the message: for a JSON null, Jackson's `getText` returns the literal text "null". I want `getMessage` to return a real null in that case. So a shared `readMessage` returns null for `VALUE_NULL` and `getText()` otherwise, and both the main loop and the helper use it. I deliberately do not add structure skipping there. A Message holding an object would derail the main loop today, and changing how such input is consumed is outside this task.

There is also a question of lifetime across calls. The section fields in this class persist between `parse` calls, and `bookIds` even accumulates. For status values, though, a leftover from an earlier reply is actively misleading. A stale "Result 0" would survive a later reply that threw before reaching its Result. So `parse` clears `serverTime` to 0, `resultCode` to `RESULT_MISSING` and `message` to null before it starts.

Clearing `serverTime` is invisible to existing callers, since nothing could read it before. The other fields keep their current carry-over behaviour untouched. If `getIntValue` throws on a Result that is a string such as "0", the assignment never happens. The code then stays `RESULT_MISSING`, which is honest, because the Result could not be read.

Comments need mending. The class header says the getters report what the latest parse stored, so I add the status values there. The `parse` javadoc gets a sentence about the three values being cleared first. The `parseObject` javadoc says keys after a non-zero Result are not read. That remains true for sections, but it must now mention that Message is still picked up and that the code is kept either way. The field gets a comment explaining the sentinel and the null message.

Two examples with values. Take the reply {"Result":-2,"Message":"token expired","ServerCase":{...}}. Today `parse` returns false, the ServerCase section is not read, and the caller knows nothing more. With the change, `parse` still returns false and ServerCase is still unread. But `getResultCode` gives -2, `getMessage` gives "token expired", and `getServerTime` gives 0.

Now take {"ServerTime":1500,"Message":null,"Result":0}. `parse` returns true as before, `getServerTime` gives 1500, `getResultCode` gives 0 and `getMessage` gives null rather than "null". A reply with only {"ServerTime":1500} returns false, as today, while `getResultCode` gives `RESULT_MISSING` and `getServerTime` gives 1500.

A test should pin down several things. A Message that follows a failing Result is kept, while a BookInfo after that Result still yields no books. A Message that precedes Result is kept on success. A JSON null message becomes null. A missing Result gives the sentinel. Finally, a second `parse` on the same instance with a reply lacking these keys clears all three values.

@@ -5,7 +5,8 @@
  * category, text book, audio book and deleted-id parsers, and both book parsers append to the
  * single bookList of the shared ServerCase. Each loop reads a field name, steps onto its value and
  * skips unknown arrays and objects whole, so the next nextToken lands on the following field name.
- * The getters report what the latest parse stored.
+ * The getters report what the latest parse stored, including the result code, message and server
+ * time of that reply.
  */
 package com.jaltelio.QDReader.component.parser;
 
@@ -34,6 +35,18 @@
 	private android.support.v4.util.LongSparseArray<Integer> bookIds = new android.support.v4.util.LongSparseArray<Integer>();
 	private long serverTime;
 
+	/**
+	 * Value of getResultCode when the latest reply carried no Result key or it could not be read.
+	 */
+	public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+	/**
+	 * Result and Message of the latest reply. resultCode stays RESULT_MISSING when the reply had
+	 * no readable Result key, and message stays null when it had no Message key or Message was null.
+	 */
+	private int resultCode = RESULT_MISSING;
+	private String message;
+
 	public BookShelfSyncParser() {
 		// 条件恒为假，从不执行
 		if (Boolean.FALSE) {
@@ -44,10 +57,14 @@
 	/**
 	 * Returns true only when the reply carries Result 0 and no exception occurs. Any exception,
 	 * such as malformed JSON, is logged and yields false, and sections read before that point stay
-	 * in the fields.
+	 * in the fields. The server time, result code and message are cleared first, so their getters
+	 * describe only this reply.
 	 */
 	public boolean parse(String json) {
 		boolean result = false;
+		serverTime = 0;
+		resultCode = RESULT_MISSING;
+		message = null;
 		try {
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonParser jp = jsonFactory.createParser(json);
@@ -64,8 +81,9 @@
 
 	/**
 	 * A reply without a Result key returns false even when every section was read. A non-zero
-	 * Result returns at once, so keys after it are not read, while sections before it are already
-	 * stored.
+	 * Result returns at once, so sections after it are not read, while sections before it are
+	 * already stored. The code is kept for getResultCode either way, and after a non-zero Result
+	 * the rest of the reply is scanned only for Message.
 	 */
 	private boolean parseObject(JsonParser jp) throws IOException {
 		boolean result = false;
@@ -85,14 +103,17 @@
 				} else if (name.equalsIgnoreCase("ServerCase")) {
 					parseServerCase(jp);
 				} else if (name.equalsIgnoreCase("Result")) {
-					int resultCode = jp.getIntValue();
+					resultCode = jp.getIntValue();
 					if (resultCode == 0) {
 						result = true;
 					} else {
+						// Sections after a failing Result stay unread, but a Message that follows
+						// it is still kept so callers can show why the sync failed.
+						readMessageAfterFailure(jp);
 						return false;
 					}
 				} else if (name.equalsIgnoreCase("Message")) {
-					jp.getText();
+					message = readMessage(jp, token);
 				} else if (token == JsonToken.START_ARRAY) {
 					JsonSkipper.skipArray(jp);
 				} else if (token == JsonToken.START_OBJECT) {
@@ -102,6 +123,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Walks the rest of the top-level object after a non-zero Result, keeping only Message and
+	 * skipping every other value.
+	 */
+	private void readMessageAfterFailure(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			JsonToken token = jp.nextToken();
+
+			if (name.equalsIgnoreCase("Message")) {
+				message = readMessage(jp, token);
+			} else if (token == JsonToken.START_ARRAY) {
+				JsonSkipper.skipArray(jp);
+			} else if (token == JsonToken.START_OBJECT) {
+				JsonSkipper.skipObject(jp);
+			}
+		}
+	}
+
+	/**
+	 * A JSON null gives null rather than the text "null".
+	 */
+	private String readMessage(JsonParser jp, JsonToken token) throws IOException {
+		return token == JsonToken.VALUE_NULL ? null : jp.getText();
 	}
 
 	/**
@@ -474,4 +521,26 @@
 	public ArrayList<Long> getDelBookIds() {
 		return serverCase == null ? new ArrayList<Long>() : serverCase.idList;
 	}
+
+	/**
+	 * ServerTime of the latest reply, or 0 when it had none or it came after a failing Result.
+	 */
+	public long getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Result of the latest reply: 0 on success, the server's code on failure, or RESULT_MISSING
+	 * when the reply had no readable Result key.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Message of the latest reply, or null when it had none.
+	 */
+	public String getMessage() {
+		return message;
+	}
 }
